The VPN app list header always shows how many apps are selected, even when the protection mode covers every app. In that mode the selection is not used, so a number like "3" next to the "all apps" title suggests that only three apps are protected. The header should show the selected-app count only in the include and exclude modes and hide it in the others. The count should still update after each toggle. Switching back to include or exclude should bring the count back with the right value.

Today `bind` picks the title from `config.protection`: INCLUDE and EXCLUDE get their own strings, and every other value falls through to `vpn_protection_all`. Right after that it writes `selectedApps.size()` into `countText` no matter which branch was taken. So the title says all apps are protected, while the count beside it still reports whatever is left in `selectedApps` from an earlier include or exclude setup. The cause is that the count and the protection mode are handled on their own, although the count only has meaning for two of the modes.

What I want is for the header to decide whether the count is visible from the same mode that chooses the title. In INCLUDE and EXCLUDE the count is shown as it is now. In any other mode `countText` is set to GONE. I choose GONE over INVISIBLE so the title row does not keep an empty slot where the number was. I could blank the text instead, but then the view still takes up space. It would also be overwritten with a number on the next toggle, because the toggle listener writes the count straight into `countText`.

That listener matters for the design. After each toggle it sets `countText` to the current `selectedApps.size()` when the view is attached, and it only sets text, never visibility. So if the count is hidden in "all" mode, a toggle keeps it hidden and only updates the number underneath. When the user later moves to INCLUDE and the header is bound again, the text is already current and becomes visible. I still want the header to write the text in every mode when it refreshes. That way the hidden value is never stale, whatever order of toggles and rebinds happens.

I am putting the text-and-visibility logic into one public method, `refreshCount`, and calling it from `bind` in place of the two count lines. Being public lets a caller that changes the protection mode without a full rebind refresh the header. The mode check itself goes in a small private helper that switches on `config.protection`, with INCLUDE and EXCLUDE falling through to true and everything else false. That matches the title switch above it: any mode without its own title is one where the count is hidden. Later modes then fall into "hidden" by default, just as they fall into `vpn_protection_all`.

Some edge cases. The helper switches on the same field the title switch has already switched on in `bind`, so a null mode fails at that first switch exactly as before. This adds no new failure path. An empty selection in INCLUDE mode still shows "0", which is correct because it tells the user nothing is routed yet. The loading state, list-row visibility and the system-apps icon are left alone.

Two examples. With protection INCLUDE and three selected packages, the current code shows the include title and "3". The new code shows the same, with `countText` explicitly VISIBLE. With a mode that falls to the default branch and the same three packages still in `selectedApps`, the current code shows the "all" title next to "3". The new code shows the "all" title with `countText` GONE, though its text is still "3", ready for when the mode changes back.

Some comments need updating. The class header says the holder shows the number of selected apps. It should now say the number is shown only in the include and exclude modes and that toggles update text, not visibility. The comment in `bind` about three packages showing 3 stays true but needs the visibility rule added. I am also putting a short comment on the public `countText` field, because other classes write into it directly and should know its visibility belongs to the holder.

A test should bind the holder in each mode and check `countText` visibility: VISIBLE for INCLUDE and EXCLUDE, GONE otherwise. It should also check that the text equals `selectedApps.size()` in all cases. A second case should bind in a default-branch mode, change the selection, switch to EXCLUDE, call `refreshCount`, and confirm the count becomes visible with the new size.

@@ -1,8 +1,11 @@
 /*
  * Header row of the VPN app list. It shows the protection mode title, the number of selected apps
- * and an icon for whether system apps are included. Its constructor stores a BridgeHandler
+ * and an icon for whether system apps are included. The count is only visible in the INCLUDE
+ * and EXCLUDE modes, where the selection decides which apps are routed; in every other mode all
+ * apps are protected and the count is hidden. Its constructor stores a BridgeHandler
  * targeting this holder in config.appLoader, which AppToggleClickListener casts back to update
- * countText after each toggle. A header created later replaces the earlier one there.
+ * countText after each toggle; that only changes the text, so a hidden count stays hidden until
+ * the next refresh. A header created later replaces the earlier one there.
  */
 package com.dortera.browser.ui.sheet;
 
@@ -23,6 +26,10 @@
     public final View listView;
     public final View loadingView;
     public final TextView titleText;
+    /**
+     * Number of selected apps. Its visibility is managed by {@link #refreshCount()}; other
+     * classes may update its text but should leave its visibility alone.
+     */
     public final TextView countText;
     public final ImageView iconView;
 
@@ -57,9 +64,9 @@
                 titleRes = R.string.vpn_protection_all;
         }
         this.titleText.setText(titleRes);
-        // The count is the size of selectedApps, so three selected packages show 3.
-        String orDefault = String.valueOf(this.config.selectedApps.size());
-        this.countText.setText(orDefault);
+        // The count is the size of selectedApps, so three selected packages show 3; it is only
+        // visible for INCLUDE and EXCLUDE.
+        refreshCount();
         // Binding always leaves the loading state: apps_loading is hidden and the list row is
         // shown.
         this.loadingView.setVisibility(8);
@@ -67,4 +74,26 @@
         int icon = this.config.includeSystemApps ? R.drawable.ic_apps_system : R.drawable.ic_apps_user;
         this.iconView.setImageResource(icon);
     }
+
+    /**
+     * Writes the number of selected apps into countText and shows it only when the current
+     * protection mode uses the selection. The text is kept current even while hidden, so the
+     * right value appears as soon as the mode switches back to INCLUDE or EXCLUDE.
+     */
+    public void refreshCount() {
+        this.countText.setText(String.valueOf(this.config.selectedApps.size()));
+        this.countText.setVisibility(showsSelectedCount() ? View.VISIBLE : View.GONE);
+    }
+
+    // INCLUDE and EXCLUDE route traffic by the selected apps; every other protection value
+    // covers all apps, so the selection count has no meaning there.
+    private boolean showsSelectedCount() {
+        switch (this.config.protection) {
+            case INCLUDE:
+            case EXCLUDE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
